A dialog message can contain links, from a styled string resource or from text that already holds link spans. Today such a link is drawn like a link, but tapping it does nothing unless someone sets up the message view separately. Links in messages should respond to taps by default. A caller should also be able to supply its own handling: it is given the link's address and decides whether the usual opening still happens. Messages without links, existing calls from Kotlin and Java, and any touch handling already set on the view should stay as they are.

At present `setMessageText` makes the view and its parent visible and then does `view.text = cs`. After that come the typeface and the colours. Nothing around that assignment looks at what the text contains. That is enough for a plain message, but a `CharSequence` can also carry a `URLSpan`, and a `TextView` only forwards taps to such spans when it has a movement method that knows about them.

So the cause is a missing step, not a wrong one. A link span changes how its characters are drawn as soon as the text is set, which makes the result misleading: the user sees a coloured, underlined word that looks tappable and is dead. Callers can probably work around this by configuring the view themselves, but this function already owns filling the message, and every dialog with a link would have to repeat the same setup.

The simplest repair is to assign `LinkMovementMethod` every time. I don't want that, because assigning a movement method also makes a `TextView` focusable and clickable, and a plain message has no reason to take focus or swallow touches. I check for a `ClickableSpan` first, which covers `URLSpan` and also spans with their own click action. Text that isn't `Spanned` can't hold either, so an ordinary `String` gets no movement method. I also leave alone a view whose `movementMethod` is already set, since whoever set it, perhaps for selectable text, made a deliberate choice.

For custom handling I add an optional last parameter, `onLinkClick`, which receives the address and returns a Boolean. True means the caller has dealt with the link; false lets the link do what it would have done. A callback without a result would force a caller who only cares about one kind of address to reimplement opening all the others. Since it defaults to null and the function gets `@JvmOverloads`, Kotlin calls with seven arguments still compile and Java still has the seven-argument static method.

The handler has to live in the spans, because that is where a tap ends up. I don't want to alter the text passed in: it may belong to the caller, and a styled resource string may not be mutable at all. So with a handler I build a `SpannableStringBuilder` copy and swap each `URLSpan` for a wrapper with the same start, end and flags. The wrapper keeps the span it replaces and delegates both the default click and `updateDrawState` to it, so a caller's own `URLSpan` subclass that drops the underline keeps its look and its fallback action. Without a handler the text goes to the view untouched.

Take the message "Read the terms" with a `URLSpan` for "https://example.com/terms" over positions 9 to 14. Under the present lines the text is assigned, `movementMethod` stays null, and a tap on "terms" has no effect. Under the new lines `hasLinks` finds one span, the view gets `LinkMovementMethod`, and the tap runs the span's own `onClick`, which opens the address. With an `onLinkClick` that returns true, it is called with "https://example.com/terms" and nothing else is opened; if it returns false, the address opens as before.

For contrast, the plain string "Delete this file?" is not `Spanned`. Before and after, the view shows the same characters and its movement method isn't touched. If a handler is passed with that string, the copy has no `URLSpan` to replace and the handler is simply never called. A null text still goes to the branch that sets `View.GONE`, so links play no part there.

A few limits are worth accepting. A span with its own click action that isn't a `URLSpan` has no address, so it becomes tappable but never reaches the handler. A view that once showed links keeps its movement method if it is later given plain text; I don't clear it, because I can't tell my assignment from one made elsewhere. Swapping a span also puts it after others on the same characters, so with a handler a separate colour span over a link may lose to the link colour. And a message with links can now take focus, which keyboard users need but which should be checked in dialogs that also have an input field.

Tests should pin down that linked text on a fresh view ends up with `LinkMovementMethod`, that plain text leaves it null, and that an existing movement method survives. For the handler, they should click the span in the displayed text and check the address received, and that the original span's action runs only when the handler returns false. One more should confirm that the caller's own spannable still holds its original `URLSpan` afterwards, and one Java call with seven arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog's message TextView and sizes the dialog window to the screen. setMessageText
- * prefers explicit text over a string resource and hides the view when it has neither.
+ * prefers explicit text over a string resource, hides the view when it has neither, and makes
+ * links in the message tappable.
  * adjustWindowSize caps the window width and the content view's height using the display size and
  * the dialog margin dimensions.
  */
@@ -8,12 +9,21 @@
 
 import android.graphics.Point
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 object DialogViewUtils {
+    // onLinkClick gets the address of a tapped link and returns true when it has dealt with it. On
+    // false, or without a handler, the link does what it does by itself.
     @JvmStatic
+    @JvmOverloads
     fun setMessageText(
         dialog: FragmentHost,
         view: TextView,
@@ -21,7 +31,8 @@
         optionalText: CharSequence?,
         fallback: Int,
         typeface: Typeface?,
-        contentColorAttr: Int?
+        contentColorAttr: Int?,
+        onLinkClick: ((String) -> Boolean)? = null
     ) {
         // Explicit text wins; otherwise res, then fallback, is looked up, and an id of 0 means no
         // text. Example: optionalText null, res null and fallback 0 leave cs null, so the view is
@@ -42,13 +53,56 @@
             val parent = view.parent as View
             parent.visibility = View.VISIBLE
             view.visibility = View.VISIBLE
-            view.text = cs
+            view.text = if (onLinkClick != null) withLinkHandler(cs, onLinkClick) else cs
+            // A movement method makes the view focusable and clickable, so only a message with
+            // links gets one, and one that is already set is kept.
+            if (hasLinks(cs) && view.movementMethod == null) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
             typeface?.let {
                 view.typeface = it
             }
             ColorStateHelper.applyTextColors(view, dialog.dialogContext, contentColorAttr, null)
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    // ClickableSpan covers URLSpan as well as spans that carry their own click action.
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    // Works on a copy, so the text that was passed in keeps its own spans.
+    private fun withLinkHandler(
+        text: CharSequence,
+        onLinkClick: (String) -> Boolean
+    ): CharSequence {
+        val result = SpannableStringBuilder(text)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(HandledLinkSpan(link, onLinkClick), start, end, flags)
+        }
+        return result
+    }
+
+    // Looks like the link it wraps and falls back to that link's own click action.
+    private class HandledLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
         }
     }
 
